The record keeps a price and a ratio as strings, but nothing in the bean gives the amount they produce together. Every caller has to parse both strings itself, often with floating point, and has to decide what to do with blank or malformed values. The bean should provide the ratio-adjusted price exactly, and report clearly when it cannot be computed.

Today the bean only stores `price` and `ratio` as strings and hands them back unchanged from `getPrice` and `getRatio`. The header comment says so openly: no method combines fields, and any relation such as price with ratio is left to callers. The comment on the `price` field adds that any arithmetic needs both values parsed first, and that a null or malformed string only fails at that parse. So the one calculation this record clearly exists to support gets repeated wherever the record is shown or billed. Each copy can round differently, and each can fail on a bad value in its own way.

I want a single method on the bean that multiplies price by ratio using `BigDecimal`. An obvious alternative is to parse to double, but that cannot represent values like "19.9" or "0.7" exactly. A product shown as a price should not carry binary rounding noise. With `BigDecimal`, "19.9" times "0.7" is exactly 13.93 at scale 2, and "100" times "0.8" is 80.0 at scale 1. Today neither result exists on the bean. A caller only has the two raw strings.

I am deliberately not calling it `getSomething`. JSON libraries that serialize through getters would then pick it up as a new property, which would change the shape of whatever this bean is written out as. A name starting with `compute` keeps the serialized form exactly as it is now. The existing getters and setters, and the four odd constant-writing fields, stay untouched.

For edge cases: if either string is null, the method returns null instead of throwing. Surrounding whitespace is trimmed before parsing, so " 100" still works. That costs nothing, because `BigDecimal` would otherwise reject it. An empty string, or text such as "abc", raises `NumberFormatException` inside the method, and I catch that and return null too. Callers then get one clear "cannot compute" signal instead of an exception. The stored strings are never modified, so `getPrice` and `getRatio` return exactly what was set, as before. The header comment has to change, because it would otherwise claim that no method combines fields. The new import of `java.math.BigDecimal` goes next to the existing `Serializable` import.

A test should pin down several cases. "19.9" and "0.7" must give `BigDecimal` 13.93, compared with `compareTo` or with scale in mind. "100" and "0.8" must give 80.0. A null price, a null ratio, an empty ratio and a non-numeric price must each give null. After any of these calls, `getPrice` and `getRatio` must still return the original strings.

@@ -2,12 +2,13 @@
  * Describes one record tied to a user and a skill: numeric ids and status codes, price, ratio and
  * spec as strings, timestamps, and display text and image. Standard getters and setters copy
  * values in and out unchanged. Four later fields are written only by no-argument methods that
- * assign fixed constants. No method combines fields, so any relation such as price with ratio is
- * left to callers.
+ * assign fixed constants. Only computeRatioPrice combines fields: it multiplies price by ratio in
+ * decimal arithmetic. Any other relation between fields is left to callers.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UBEUserNeedRecordBean implements Serializable {
     /**
@@ -55,6 +56,22 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns price multiplied by ratio, computed in decimal so that "19.9" and "0.7" give exactly
+     * 13.93. Surrounding whitespace is ignored. Returns null when either value is missing or is not
+     * a plain number; the stored strings are left unchanged.
+     */
+    public BigDecimal computeRatioPrice() {
+        if (price == null || ratio == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(ratio.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
